A school event loaded for editing cannot say which of its details were actually recorded. A missing type or state reads as 0, exactly like a stored 0, so a screen may present a type or state nobody chose. For time, place, rpeople, keyword, describe, pictures and files, every screen must write its own null and empty checks.

Let callers ask the event whether each of these details is there, with null and empty both counting as missing. Everything read today must keep its value, including 0 for a missing type or state. A missing type or state should also stay missing when the event is serialized.

The core of the problem is stated in the present comment on the type and state fields: they read 0 until set, so a stored 0 cannot be told apart from a missing value. Both are primitive ints, and a primitive has no spare value for "nobody gave me this". Once the object exists, the information is gone, and no getter can bring it back.

That matters because of what happens to the number afterwards. The edit screen passes getType() and getState() straight to SchoolEventUtil to obtain a display text. If 0 is a real code there, which I would still have to check, a missing type turns into a confident label. If 0 is not a real code, the screen gets whatever the lookup does with an unknown number. Either way the caller has no means of asking first.

The text details are in a milder version of the same position. getTime(), getPlace(), getRpeople(), getKeyword() and getDescribe() simply return the field, so null and the empty string both reach the caller, who has to know that either may come. The program already shows the result: one screen tests the place with TextUtils.isEmpty, while another spells out a null check plus an isEmpty call for the files, and several other values go to the display with no test. The rule for what counts as absent belongs next to the data.

So I want one question per optional detail, answered by the bean: hasType, hasState, hasTime, hasPlace, hasRpeople, hasKeyword, hasDescribe, hasRimgs and hasFiles. The names follow the field names as they stand, so someone who knows getRimgs() finds hasRimgs() without searching. I leave the identity values out, because they say whose event it is and are not among the details a reporter may leave blank.

For type and state the storage itself has to change. I make both fields Integer, so null means missing and 0 means 0. The other route would be to keep the ints and add a boolean beside each, switched on in the setter. That only works if every value arrives through the setter. An event loaded from the server is probably filled by a JSON mapper, and some mappers write fields directly; then the flag would stay false for an event that does have a type. With a boxed field the value and its presence are the same thing and cannot disagree.

The public signatures of type and state stay as they are. getType() and getState() still return int, and setType(int) and setState(int) still accept int, with the assignment boxing the argument. The getters need care, though: returning a null Integer from an int method throws a NullPointerException on unboxing. Hence each getter tests for null and gives 0 in that case. The conditional has an int on one side and an Integer on the other, so its result is an int, but the unboxing only happens on the branch where the field is not null.

Take an event whose stored type is 0. Today getType() gives 0, and that is all a caller can learn. Afterwards getType() still gives 0 and hasType() gives true. Now take an event for which no type ever arrived. Today getType() gives 0 as well, indistinguishable from the first. Afterwards it still gives 0, but hasType() gives false. A type of 2 reads as 2 before and after, with hasType() true. State behaves identically.

For the strings I count null and the empty string as missing and everything else as recorded. A place of "" therefore gives hasPlace() false while getPlace() still returns "". A place of a single space gives true. I considered trimming, but the existing place check on the edit screen uses TextUtils.isEmpty, which treats a blank space as content. A stricter rule here would make the bean and that screen disagree about the same event, so I keep to the looser one.

The two attachment lists follow the same idea: a null list and an empty list both mean there is nothing to show. This is precisely the test the detail screen makes for files by hand, so hasFiles() can later stand in for it without changing what appears. An event with a list of one file gives true, and one with an empty list gives false where getFiles() still hands back that empty list. I look only at whether the list has elements, not at what an element holds, because judging a single picture or file is not this class's business.

The rule should live in one place and not in seven method bodies. Two small private static helpers sharing the name isRecorded do it, one for a String and one for a List of anything. The fields have fixed static types, so the compiler always picks the right one. I write the string test with plain String methods and not TextUtils, so the bean gains no Android dependency and can be exercised in an ordinary JVM test.

I choose the has prefix deliberately over get or is. Libraries that discover properties from method names look for get and is, and a method called isTypeRecorded could surface as an extra property when the event is written out. A has method is not a bean property under that convention, so the set of properties stays what it is today.

One effect does reach beyond the methods. A mapper that works from fields would write an unset type as 0 today, and with a null field it would write null or leave it out, depending on its settings. That is the more truthful output and part of what is wanted, but it should be checked that nothing sends this bean back to the server expecting the 0. Submitting probably goes through SubmitSchoolEvent instead. Java serialization data written before the change would not read back either, since the two fields change type; that matters only if such data is kept on disk, which I consider unlikely for a bean reloaded for each edit.

Two comments become untrue and have to move along with the code. The note above the fields says a stored 0 cannot be told apart from a missing one, which stops being so, and the opening description speaks of type and state ints. I reword the first to explain why the fields are boxed and what the getters still do, and the second to speak of codes and to mention the has methods. The remark that the bean makes no checks still holds, since setters go on accepting anything and a has method only reports.

Tests should pin down the distinction first: a fresh bean returns 0 from getType() and getState() with both has methods false, and after setType(0) and setState(0) the numbers are unchanged while both has methods turn true. For each text detail, null, "" and a non-empty value should give false, false and true, and one case with a single space should record that it counts as present. For rimgs and files, null, an empty list and a list with one element cover the rule. A last case worth having parses an event with the type left out, using the project's own mapper, because that is the path where the boxed field earns its place.

@@ -1,7 +1,9 @@
 /*
  * Holds one school event's stored values as plain fields, each with a getter and setter and no
- * checks. The identity fields (postid, euserid, creator and the names) sit beside the event's type
- * and state ints, its time, place, rpeople, keyword and describe strings, and two attachment
+ * checks. The details an event may lack also have a has method, which tells a recorded value from
+ * a missing one; null and empty both count as missing. The identity fields (postid, euserid,
+ * creator and the names) sit beside the event's type and state codes, its time, place, rpeople,
+ * keyword and describe strings, and two attachment
  * lists. Its fields largely mirror SubmitSchoolEvent, but the ids differ (euserid here, userid
  * there) and the attachment lists use other element types.
  */
@@ -22,10 +24,11 @@
     private String postname;
     private String departname;
     /**
-     * type and state read 0 until set, so a stored 0 cannot be told apart from a missing value.
-     */
-    private int type;
-    private int state;
+     * Boxed so that null means missing and a stored 0 stays a 0. The getters still read a missing
+     * value as 0; hasType and hasState tell the two apart.
+     */
+    private Integer type;
+    private Integer state;
     /**
      * Kept as a String exactly as given; no date format is checked or parsed here.
      */
@@ -93,7 +96,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether a type was recorded; true for a stored 0, false when getType only falls back to 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -101,7 +111,14 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Whether a state was recorded; true for a stored 0, false when getState only falls back to 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -112,6 +129,13 @@
         return time;
     }
 
+    /**
+     * Whether a time was recorded. Says nothing about its format, which is not checked.
+     */
+    public boolean hasTime() {
+        return isRecorded(time);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -120,6 +144,13 @@
         return place;
     }
 
+    /**
+     * Whether a place was recorded.
+     */
+    public boolean hasPlace() {
+        return isRecorded(place);
+    }
+
     public void setPlace(String place) {
         this.place = place;
     }
@@ -128,6 +159,13 @@
         return rpeople;
     }
 
+    /**
+     * Whether rpeople was recorded.
+     */
+    public boolean hasRpeople() {
+        return isRecorded(rpeople);
+    }
+
     public void setRpeople(String rpeople) {
         this.rpeople = rpeople;
     }
@@ -136,6 +174,13 @@
         return keyword;
     }
 
+    /**
+     * Whether a keyword was recorded.
+     */
+    public boolean hasKeyword() {
+        return isRecorded(keyword);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -144,6 +189,13 @@
         return describe;
     }
 
+    /**
+     * Whether a description was recorded.
+     */
+    public boolean hasDescribe() {
+        return isRecorded(describe);
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -155,6 +207,13 @@
         return rimgs;
     }
 
+    /**
+     * Whether the event has at least one picture.
+     */
+    public boolean hasRimgs() {
+        return isRecorded(rimgs);
+    }
+
     public void setRimgs(List<SchoolEventImage> rimgs) {
         this.rimgs = rimgs;
     }
@@ -163,7 +222,28 @@
         return files;
     }
 
+    /**
+     * Whether the event has at least one attached file.
+     */
+    public boolean hasFiles() {
+        return isRecorded(files);
+    }
+
     public void setFiles(List<FileBean> files) {
         this.files = files;
     }
+
+    /**
+     * Null and the empty string are missing; a text of spaces only still counts as recorded.
+     */
+    private static boolean isRecorded(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Null and the empty list are missing; the elements themselves are not looked at.
+     */
+    private static boolean isRecorded(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
